The group mute switch on the group-details screen can end up showing a state that is not the one the server holds. The local notification status, the server read made after members load, and the user's own toggles all set the switch, and whichever answer arrives last wins. A slow read can flip back a toggle the user just made, and after two quick toggles a failure can leave the switch on the wrong side. A server-side change is also never copied into the local notification status. The switch should always end on the server's confirmed state, and the local status should follow it.

Three paths write the mute switch today. initNoDisturbStatus asks the Rong IM SDK for the local conversation notification status and sets the switch from it. getDisturbStatus runs after every member response that parses, asks the server through getMessageFree and sets the switch from isMuted. switchNoDisturb sends the user's choice through setMessageFree and, on any failure, sets the switch to the opposite of the value it sent. None of these knows about the others, and all of them are asynchronous, so the last answer to arrive decides what the user sees.

That causes three concrete problems. First, the local SDK answer is not ordered against the server read. If the server has already answered and the SDK answer comes later, the local value overwrites the server value. Second, if the user toggles while a getMessageFree read is still in flight, that read was answered from the old server state, and it flips the switch back after the user's toggle. Take a server value of isMuted 0. The user turns the switch on, the read comes back with 0 and sets the switch off, and then setMessageFree with isMuted 1 succeeds. The server is now muted but the switch shows unmuted.

Third, the revert in switchNoDisturb is computed from the request itself, not from what the server holds. Say the confirmed state is off. The user turns the switch on (request A) and then off again (request B), and both requests fail. A's failure sets the switch to !true, which is false. B's failure sets it to !false, which is true. The switch ends on while the server is still off. Separately, a successful setMessageFree never updates the SDK's own notification status, so the local value that initNoDisturbStatus reads next time can differ from what the server holds.

The fix I want is to treat the server as the authority and to order every mute request. I keep three pieces of state next to staffInfoList. confirmedNoDisturb is a Boolean holding the last state the server confirmed, and it is null until a read or write succeeds. muteSequence is a counter that every read and every write bumps when it starts, and each callback captures its own number. confirmedSequence records which request produced the confirmed value. A fourth field, pendingMuteWrites, counts setMessageFree calls still in flight. I rely on the callbacks running on the main thread, which is probably how OkHttpClientManager and the Rong callbacks deliver them, so plain int fields are enough and I do not need synchronisation.

For reads, getDisturbStatus takes a new sequence number. It drops its answer, and any error toast, if muteSequence has moved on since it started. A toggle therefore makes any pending read stale, which fixes the second problem. A read also does not start at all while a write is pending. Its answer could come from before or after the write was applied on the server, and the write's own answer is the better source. A read that is still current records the value through confirmNoDisturb before it sets the switch. That order matters for the echo check described below.

For the local SDK read, I do not use the sequence number. I simply ignore the SDK answer once confirmedNoDisturb is known or while a write is pending. The local value is only a first guess to show before the server replies. The existing onError of that callback still leaves the switch alone.

For writes, switchNoDisturb takes a sequence number and increments pendingMuteWrites just before posting, and both callbacks decrement it first. On success it calls confirmNoDisturb with its number. If no other write is still pending, it also sets the switch to confirmedNoDisturb. In the common single-toggle case that is the value the switch already shows. It matters only when two writes finish out of order. confirmNoDisturb ignores any answer whose number is older than confirmedSequence, so an older success arriving late cannot replace a newer one.

The three failure paths of a write now share revertNoDisturb. The error texts stay exactly as they are, and the toast still appears, because the user's own action did fail. The switch is reset only if this request is still the newest one, since a later toggle will settle the switch itself. The reset goes to confirmedNoDisturb, and only while nothing is confirmed does it fall back to !isNoDisturb as today. In the double-toggle example, A's failure is now stale and leaves the switch alone. B's failure is the newest and sets the switch to the confirmed false, which matches the server.

I also consider the case where B fails first and A then succeeds. The revert sets the switch to false. A's success then confirms true, because its number is newer than the confirmed one, and with nothing pending it sets the switch to true. That matches the server, which did apply A.

Syncing the local status goes through one helper, applyLocalNotificationStatus. It calls RongIM.getInstance().setConversationNotificationStatus for the GROUP conversation with DO_NOT_DISTURB or NOTIFY, and only logs the outcome, the same way removeConversation logs its callback. I call it from confirmNoDisturb, so it runs whenever the server confirms a state, whether through a read or a write. This keeps the value that initNoDisturbStatus reads on the next visit in line with the server. I do not want a separate local write on every toggle, because a toggle that fails would then leave the local status wrong.

There is one more guard. The existing reverts already set the switch programmatically, and the switch listener probably calls switchNoDisturb with the new value. With server confirmation setting the switch more often, such an echo would send needless setMessageFree calls. So switchNoDisturb returns early when the requested value equals confirmedNoDisturb and no write is pending. Setting confirmed before the switch in the read path makes this guard catch that echo as well.

I checked whether this guard could swallow a real toggle. With nothing pending and a confirmed value known, the switch already shows that confirmed value after every read, success and revert. So a user toggle always asks for the other value and is still sent. While the confirmed value is null the guard never applies, and the behaviour is the same as today.

Several things stay as they are. initData still starts the same loads in the same order, and getDisturbStatus is still triggered from the member response. The JSON bodies sent to setMessageFree and getMessageFree do not change, and neither do the toast texts or the view methods used. I update the comments of initData, initNoDisturbStatus, switchNoDisturb and getDisturbStatus so they describe the new ordering. The revert comment that spells out the old true/false flip goes away, because the rule now lives in one helper.

Tests should pin down the following, using a fake view and controlled callbacks. A read that answers after a toggle leaves the switch alone. A local SDK answer after the server answer is ignored. After on, off and two failures the switch ends on the confirmed value. Out-of-order successes leave both the switch and the local status on the newest confirmed value. A programmatic switch update that echoes the confirmed value sends no request.

@@ -52,6 +52,23 @@
      * copy with placeholder entries instead.
      */
     private ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
+    /**
+     * Mute state last confirmed by the server, or null until a read or a write has succeeded.
+     */
+    private Boolean confirmedNoDisturb = null;
+    /**
+     * Sequence number of the request that produced confirmedNoDisturb.
+     */
+    private int confirmedSequence = 0;
+    /**
+     * Bumped by every mute read and write when it starts; an answer only moves the switch while it
+     * still carries the latest number, so an older answer cannot overwrite a newer request.
+     */
+    private int muteSequence = 0;
+    /**
+     * Number of mute writes still waiting for the server.
+     */
+    private int pendingMuteWrites = 0;
 
     public GroupInfoPresenter(IGroupInfoActivity iGroupInfoActivity, GroupInfo groupInfo) {
         this.iGroupInfoActivity = iGroupInfoActivity;
@@ -61,8 +78,9 @@
 
     /**
      * Starts five independent loads; none waits for another, so member, bulletin and mute results
-     * can arrive in any order. The mute switch is set from the local notification status and again
-     * from the server once the member list arrives.
+     * can arrive in any order. The mute switch is first set from the local notification status,
+     * which only stands until the server has answered or the user has toggled; the server value,
+     * read once the member list arrives, then wins and is copied into the local status.
      */
     public void initData() {
         initGroupMembers();
@@ -317,10 +335,15 @@
     private void initNoDisturbStatus() {
 
         // Reads the mute state kept by the Rong IM SDK for this group conversation; only
-        // DO_NOT_DISTURB turns the switch on, and any other status turns it off.
+        // DO_NOT_DISTURB turns the switch on, and any other status turns it off. The local value
+        // is only a first guess, so it is dropped once the server has confirmed a state or while
+        // a user toggle is still waiting for the server.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupInfo.getGroupId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (confirmedNoDisturb != null || pendingMuteWrites > 0) {
+                    return;
+                }
                 if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
                     iGroupInfoActivity.setNotficationSwitch(true);
                 } else {
@@ -399,10 +422,18 @@
 
     /**
      * 开关消息免打扰
+     * <p>
+     * A request for the state the server has already confirmed is not sent while no other toggle
+     * is pending, so programmatic switch updates do not echo back to the server. Each toggle
+     * supersedes any pending server read; a failure only resets the switch when no later request
+     * has been made, and then resets it to the last confirmed state.
      *
      * @param isNoDisturb 是否开启免打扰
      */
     public void switchNoDisturb(final boolean isNoDisturb) {
+        if (pendingMuteWrites == 0 && confirmedNoDisturb != null && confirmedNoDisturb == isNoDisturb) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // conversationType uses the Rong SDK's numeric value for GROUP, matching what
@@ -415,29 +446,40 @@
             return;
         }
         final HttpInfoBean infoBean = new HttpInfoBean("i/api/rongCloudGroup/setMessageFree", "POST", SharedPreferenceUtils.getToken(), object.toString());
+        // Taking a new number makes any pending read stale, so it cannot flip the switch back.
+        final int sequence = ++muteSequence;
+        pendingMuteWrites++;
 
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingMuteWrites--;
                 err("请求失败，请检查网络是否正常");
-                iGroupInfoActivity.setNotficationSwitch(!isNoDisturb);
+                revertNoDisturb(sequence, isNoDisturb);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                pendingMuteWrites--;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.getBoolean("success")) {
                         err("免打扰设置失败");
-                        iGroupInfoActivity.setNotficationSwitch(!isNoDisturb);
+                        revertNoDisturb(sequence, isNoDisturb);
+                    } else {
+                        // The switch normally shows the user's choice already; it is only moved
+                        // when writes finished out of order and nothing else is pending.
+                        confirmNoDisturb(sequence, isNoDisturb);
+                        if (pendingMuteWrites == 0) {
+                            iGroupInfoActivity.setNotficationSwitch(confirmedNoDisturb);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     err("未能获取免打扰状态数据");
-                    // Same revert as the other failure paths: isNoDisturb true sets the switch to
-                    // false, and false sets it to true.
-                    iGroupInfoActivity.setNotficationSwitch(isNoDisturb ? false : true);
+                    // Same revert as the other failure paths.
+                    revertNoDisturb(sequence, isNoDisturb);
                 }
             }
         });
@@ -445,9 +487,16 @@
 
     /**
      * 获取免打扰设置状态
+     * <p>
+     * Skipped while a toggle is waiting for the server, whose answer is newer than any read. The
+     * answer is dropped if a newer read or a toggle has started since, and otherwise becomes the
+     * confirmed state, is shown on the switch and is copied into the local notification status.
      */
 
     private void getDisturbStatus() {
+        if (pendingMuteWrites > 0) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("conversationType", Conversation.ConversationType.GROUP.getValue());
@@ -457,23 +506,37 @@
             return;
         }
         final HttpInfoBean infoBean = new HttpInfoBean("i/api/rongCloudGroup/getMessageFree", "POST", SharedPreferenceUtils.getToken(), object.toString());
+        final int sequence = ++muteSequence;
 
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded read fails silently; the newer request reports for itself.
+                if (sequence != muteSequence) {
+                    return;
+                }
                 err("请求失败，请检查网络是否正常");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (sequence != muteSequence) {
+                    // A toggle or a newer read has started since this read was sent, so this
+                    // answer may already be out of date.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         JSONArray rows = object.getJSONArray("rows");
                         JSONObject firstRow = rows.getJSONObject(0);
                         int status = firstRow.getInt("isMuted");
-                        iGroupInfoActivity.setNotficationSwitch(status == 1 ? true : false);
+                        boolean isNoDisturb = status == 1;
+                        // Confirmed before the switch moves, so an echo of this value from the
+                        // switch listener is recognised as already confirmed.
+                        confirmNoDisturb(sequence, isNoDisturb);
+                        iGroupInfoActivity.setNotficationSwitch(isNoDisturb);
                         // The early return keeps the error toast below from showing on the one
                         // fully parsed path.
                         return;
@@ -493,6 +556,53 @@
      */
     private void err(String error) {
         iGroupInfoActivity.toast(error);
+    }
+
+    /**
+     * Records a state the server has confirmed and copies it into the Rong IM SDK. An answer to an
+     * older request never replaces one to a newer request, whatever order they arrive in.
+     */
+    private void confirmNoDisturb(int sequence, boolean isNoDisturb) {
+        if (sequence < confirmedSequence) {
+            return;
+        }
+        confirmedSequence = sequence;
+        confirmedNoDisturb = isNoDisturb;
+        applyLocalNotificationStatus(isNoDisturb);
+    }
+
+    /**
+     * Resets the switch after a failed toggle, but only when no later read or toggle has been
+     * started, since that request decides the switch instead. The switch goes back to the last
+     * confirmed state, or to the opposite of the failed request while none is known.
+     */
+    private void revertNoDisturb(int sequence, boolean isNoDisturb) {
+        if (sequence != muteSequence) {
+            return;
+        }
+        iGroupInfoActivity.setNotficationSwitch(confirmedNoDisturb != null ? confirmedNoDisturb : !isNoDisturb);
+    }
+
+    /**
+     * Copies a server-confirmed mute state into the Rong IM SDK so the local notification status
+     * read by initNoDisturbStatus matches what the server holds.
+     */
+    private void applyLocalNotificationStatus(boolean isNoDisturb) {
+        Conversation.ConversationNotificationStatus status = isNoDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupInfo.getGroupId(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                Log.d(TAG, "onSuccess: setConversationNotificationStatus() --> " + conversationNotificationStatus);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "onError: setConversationNotificationStatus() --> " + errorCode.getMessage());
+            }
+        });
     }
 
     /**
